The group bank account S page controller repeats itself. Its three dropdown lists each carry their own copy of the same create, load, log-on-failure and return sequence, the session key for the current page is spelled out in three handlers, and search assigns the sys code back to itself. A change to failure handling or to the key has to be made several times and can easily be missed once. Please remove this repetition and the pointless assignment. Dropdown contents, order, partial results on failure, the session key's value and paging must all stay as they are.

The three dropdown methods, getGroupBankAccountHList, getBankAccountList and getSysCodeList, have the same skeleton. Each creates a LinkedHashMap, opens a try, creates a service, fetches a list, puts one entry per bean, catches Exception, logs it with log.error and returns the map. Only three things really differ: which service is created, which list method is called, and how a bean turns into a key and a label. Everything else is copied three times, so the rule for what happens on failure has no single home.

That rule is worth some care because it is not obvious. The map is created before the try and returned after the catch, so an exception halfway through the loop does not empty the dropdown. The entries added before the failing row survive. A well-meant rewrite of one method could easily return an empty map instead, and the three lists would then behave differently for no reason.

The page number has a similar problem on a smaller scale. The GET handler, the search POST handler and search itself each build the session key as FORM_NAME + ".currentPage". The writers and the reader only agree because the same suffix is typed identically three times. A typo in the key that search reads would not fail loudly: search falls back to 1 when the attribute is not an Integer, so paging would quietly stay on the first page.

Finally, search checks whether the sys code is non-empty and, if so, sets it to the value it has just read. With an ordinary bean property this does nothing. The setter on MstGroupBankAccountSBean is probably a plain one, which is worth a glance before the block goes, but nothing around it suggests that a conversion was intended. It reads like unfinished work beside the bank account block just above, where values really are rewritten, and it makes a reader stop to look for an effect.

For the dropdowns I want the shared skeleton in one place with the varying part supplied by each method. I settle on a small private abstract class, OptionLoader, whose load method owns the map, the try, the log call and the return, and whose abstract fill method receives the map and adds entries to it. Each dropdown method then returns the result of load on an anonymous subclass that holds only its own service call and loop.

Passing the map into fill, rather than having fill return one, is the point of the design. If each method built and returned its own map inside the shared try, an exception would lose the reference and load would have nothing partial to give back. Because load creates the map first and hands it over, whatever fill managed to add is still there when the exception is caught.

I considered a lambda, which would be shorter, but the file uses only older constructs, such as fully written generic arguments, and I do not want to raise the language level for a tidy-up. An anonymous class works either way. I also thought about mapping beans to entries through a common interface, but the beans have three unrelated types and the label for a bank account is assembled from several calls, so that would add more machinery than it removes. The gain here is not mainly fewer lines; it is that the failure rule is written once.

The service instances are still created inside fill, not taken from the controller's own field. It is tempting to reuse that field for the two lists that need the same service type, but then a replacement set on the controller would start to affect the dropdowns, and that is a change in behaviour this work does not call for. Keeping the construction inside fill also means an exception thrown by a constructor is still caught and logged, since fill runs within the try in load.

Take a group list whose beans have the keys 1, null and 3. Today the first bean adds the entry "1", the second throws when toString is called on the null key, the catch logs it, and the map comes back with one entry. With the new structure, fill adds "1" to the map it was given, the same call throws out of fill, load catches and logs it, and the same map with its one entry is returned. If the service returns null instead of a list, the loop throws straight away in both versions and the result is an empty map.

The successful cases hold as well. A bank account row with bank code X01 and number 12345 still produces the key "X01:12345", because the put expression itself does not change. Sys codes A, B, A still give two entries in the order A, B, since the map is still a LinkedHashMap and a repeated put keeps the first position. The method names, their return types and their ModelAttribute names stay, so the model is filled under the same names as before.

For the page number I introduce one constant, PAGE_KEY, defined as FORM_NAME + ".currentPage" right after FORM_NAME. Its value is therefore still "MstGroupBankAccountSBean.currentPage", so a page number already held in a live session is still found. I prefer a constant to a pair of accessor methods: the two writes and the single read are one line each, and the surrounding handling differs, with the GET handler parsing a parameter and search applying its fallback. Wrapping those would hide more than it saves.

With p=3 the GET handler stores 3 under the same key and search reads 3 back, exactly as now. With p=abc the parse throws before anything is stored, the empty catch swallows it, and search uses whatever page was there earlier, or 1 if there was none. A new search still stores 1 before calling search. None of these paths depends on how the key is spelled in the source, only on its value, and that is the same.

Two small side effects are worth knowing. The stack trace logged for a failed dropdown will run through load and fill instead of sitting directly in the dropdown method, though the logger, the message and the exception are the same; the trace still names the dropdown method because the load call is made from there. The nested class also has to be static and private, since it needs nothing from the controller instance and no other class should build on it. The anonymous subclasses are created on each call and discarded, which is negligible next to the list lookup.

A test should pin down the part most easily broken, which is the partial result: a list whose second row throws must give a map with exactly the first row in it, and no exception may escape. It is also worth checking that the keys keep their order, that a page number placed in the session under the literal "MstGroupBankAccountSBean.currentPage" is the one search uses, and that a form with a sys code still reaches the count and list calls with that code unchanged. Writing the key literally in the test is deliberate, so that a later change to the constant's value is noticed.

@@ -41,6 +41,10 @@
 	private static final String MY_PAGE = "/master/MstGroupBankAccountS";
 	private static final String FORM_NAME = "MstGroupBankAccountSBean";
 	/**
+	 * Session key of the page number that search reads.
+	 */
+	private static final String PAGE_KEY = FORM_NAME + ".currentPage";
+	/**
 	 * Base URL for LinkPage; it is static, so setUrlPage affects every instance.
 	 */
 	private static String urlPage = "MstGroupBankAccountS.html";
@@ -59,17 +63,16 @@
 	 */
 	@ModelAttribute("groupBankAccountHList")
 	public Map<String, String> getGroupBankAccountHList(){
-		Map<String, String> model = new LinkedHashMap<String, String>();
-		try{
-			MstGroupBankAccountHService mstGroupBankAccountHService = new MstGroupBankAccountHService();
-			List<MstGroupBankAccountHBean> list = mstGroupBankAccountHService.getMstGroupBankAccountHAll();
-			for(MstGroupBankAccountHBean bean : list){
-				model.put(bean.getGroupBankAccountH().toString(), bean.getGroupName());
-			}
-		}catch (Exception ex) {
-			log.error(ex.toString(), ex);
-		}
-		return model;
+		return new OptionLoader(){
+			@Override
+			void fill(Map<String, String> model) throws Exception {
+				MstGroupBankAccountHService mstGroupBankAccountHService = new MstGroupBankAccountHService();
+				List<MstGroupBankAccountHBean> list = mstGroupBankAccountHService.getMstGroupBankAccountHAll();
+				for(MstGroupBankAccountHBean bean : list){
+					model.put(bean.getGroupBankAccountH().toString(), bean.getGroupName());
+				}
+			}
+		}.load();
 	}
 	
 	/**
@@ -80,17 +83,16 @@
 	 */
 	@ModelAttribute("bankAccountList")
 	public Map<String, String> getBankAccountList(){
-		Map<String, String> model = new LinkedHashMap<String, String>();
-		try{
-			MstGroupBankAccountSService mstGroupBankAccountSService = new MstGroupBankAccountSService();
-			List<MstGroupBankAccountDBean> list = mstGroupBankAccountSService.getMstGroupBankAccountDAll();
-			for(MstGroupBankAccountDBean bean : list){
-				model.put(bean.getBankCode() +":"+ bean.getBankAccountNo(), VSMUtil.formatBankAccount(bean.getBankAccountNo())+" - "+bean.getMstBankBean().getBankName());
-			}
-		}catch (Exception ex) {
-			log.error(ex.toString(), ex);
-		}
-		return model;
+		return new OptionLoader(){
+			@Override
+			void fill(Map<String, String> model) throws Exception {
+				MstGroupBankAccountSService mstGroupBankAccountSService = new MstGroupBankAccountSService();
+				List<MstGroupBankAccountDBean> list = mstGroupBankAccountSService.getMstGroupBankAccountDAll();
+				for(MstGroupBankAccountDBean bean : list){
+					model.put(bean.getBankCode() +":"+ bean.getBankAccountNo(), VSMUtil.formatBankAccount(bean.getBankAccountNo())+" - "+bean.getMstBankBean().getBankName());
+				}
+			}
+		}.load();
 	}
 	
 	/**
@@ -98,17 +100,34 @@
 	 */
 	@ModelAttribute("sysCodeList")
 	public Map<String, String> getSysCodeList(){
-		Map<String, String> model = new LinkedHashMap<String, String>();
-		try{
-			MstGroupBankAccountSService mstGroupBankAccountSService = new MstGroupBankAccountSService();
-			List<MstSaleChannelBankAccountBean> list = mstGroupBankAccountSService.getMstSaleChannelBankAccount();
-			for(MstSaleChannelBankAccountBean bean : list){
-				model.put(bean.getSysCode(), bean.getSysCode());
-			}
-		}catch (Exception ex) {
-			log.error(ex.toString(), ex);
-		}
-		return model;
+		return new OptionLoader(){
+			@Override
+			void fill(Map<String, String> model) throws Exception {
+				MstGroupBankAccountSService mstGroupBankAccountSService = new MstGroupBankAccountSService();
+				List<MstSaleChannelBankAccountBean> list = mstGroupBankAccountSService.getMstSaleChannelBankAccount();
+				for(MstSaleChannelBankAccountBean bean : list){
+					model.put(bean.getSysCode(), bean.getSysCode());
+				}
+			}
+		}.load();
+	}
+	
+	/**
+	 * Builds the option map of one dropdown. An exception from fill is logged and ends the
+	 * loading, and load then returns the options added before it.
+	 */
+	private abstract static class OptionLoader {
+		abstract void fill(Map<String, String> model) throws Exception;
+		
+		Map<String, String> load(){
+			Map<String, String> model = new LinkedHashMap<String, String>();
+			try{
+				fill(model);
+			}catch (Exception ex) {
+				log.error(ex.toString(), ex);
+			}
+			return model;
+		}
 	}
 	
 	@RequestMapping(method=RequestMethod.GET)
@@ -122,7 +141,7 @@
 			if(criteria != null) {
 				try{
 					// An unparsable p is ignored and the previously stored page stays in effect.
-					request.getSession().setAttribute(FORM_NAME + ".currentPage", Integer.parseInt(request.getParameter("p")));
+					request.getSession().setAttribute(PAGE_KEY, Integer.parseInt(request.getParameter("p")));
 				}catch (Exception e) {
 					
 				}
@@ -144,7 +163,7 @@
 	{
 		try{
 			// Page 1 is stored first so each new search starts at the first page.
-			request.getSession().setAttribute(FORM_NAME + ".currentPage", 1);
+			request.getSession().setAttribute(PAGE_KEY, 1);
 			search(form, model, request);
 			// Saved only after search returns normally; by then search has restored the combined
 			// bankAccountNo, so the stored criteria match the dropdown value.
@@ -203,10 +222,7 @@
 				form.setBankAccountNo(bankAccount[1]);
 			}
 		}
-		if(VSMUtil.isNotEmpty(form.getSysCode())){
-			form.setSysCode(form.getSysCode());
-		}
-		Object sessionPage = request.getSession().getAttribute(FORM_NAME + ".currentPage");
+		Object sessionPage = request.getSession().getAttribute(PAGE_KEY);
 		int currentPage = sessionPage instanceof Integer ? (Integer) sessionPage : 1;
 		Integer totalRecordsCount = service.countMstGroupBankAccountHForm(form);
 		List<MstGroupBankAccountSBean> resultList = service.listMstGroupBankAccountHForm(form,currentPage,pageSize);
